The six vowel tallies, countVowels through countVowels6, give different scores for the same text depending on the default locale of the machine they run on. With a Turkish default, for instance, a plain capital I is not counted, so "HI" scores as if it had no vowel at all. The score should depend only on the string passed in, and a, e, i, o and u should count in either case everywhere. Scores under an English default must stay exactly as they are, and a null string must still fail with NullPointerException.

All six tallies share one shape. Each sets count to a starting constant, lowercases the argument with str.toLowerCase(), walks the characters of the result, adds a constant whenever the character is one of five lowercase letters, and adds a last constant on return. Only the three numbers differ between methods, so whatever is wrong in one of them is wrong in all of them.

The weak point is the lowercasing. String.toLowerCase() without an argument uses the default locale of the running virtual machine, and for a few languages that changes the mapping of ordinary letters. Under Turkish and Azerbaijani rules, the capital I lowercases to the dotless ı, U+0131, not to i. The comparison against 'i' then fails, and a vowel that the method is meant to count is silently skipped.

The intent is not in doubt. The comment beside the call in countVowels says that lowercasing is there so that uppercase vowels match too. That promise holds for A, E, O and U under every default, but for I it depends on the host. Nothing throws and no value looks obviously wrong, so such an error is easy to miss.

Take countVowels with "HI". Under an English default, the string becomes "hi", one character matches, and the result is 271 + 979 + 338 = 1588. Under a Turkish default it becomes "hı", nothing matches, and the result is 271 + 338 = 609, which is the score of an empty string. With the new lines the result is 1588 under both. The input "Hi" hides the problem, because its i is already lowercase and survives either mapping.

A longer input shows a partial miss. "ISTANBUL" holds I, A and U. In countVowels3 an English default gives 15 + 3 * 514 + 58 = 1615, while a Turkish default finds only A and U and gives 15 + 2 * 514 + 58 = 1101. Afterwards both machines return 1615. A score that is a little too low is harder to notice than one that falls to the base value.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the host is set to. It is the standard library's answer for text that is processed by a program and not shown to a reader in a given language. It needs one import, java.util.Locale, and nothing beyond the JDK.

I could pass Locale.ROOT in six separate places and stop there. That would cure the symptom, but it would leave six copies of a scan in which one careless call brings the fault back. The scan is identical everywhere and only the weights differ, so I prefer one private static method, vowelsIn, that returns the plain number of vowels. Each tally then states its own arithmetic in a single expression, and the locale decision lives in one spot with a comment explaining it.

Another option is to drop the lowercasing and compare each character against ten letters. That is also independent of the locale, but it alters a case that works today. The capital dotted İ, U+0130, lowercases under an English default to i followed by a combining dot, so it currently counts as one vowel. Ten direct comparisons would not match it, and scores would move on machines that have no problem now. Locale.ROOT keeps that character counting once. Under a Turkish default it becomes a bare i, so it counts once there too, before and after.

Lithuanian is the other language with special rules in toLowerCase. There a capital Ì, with a grave accent, is expanded into a plain i followed by combining marks, so today it counts as a vowel, while under an English default it becomes the single character ì and does not. With the root mapping it does not count anywhere. That lowers a score on a Lithuanian host, but it is the same inconsistency seen from the other side, and the wanted rule is that the text alone decides.

The arithmetic has to come out the same wherever the vowel count was already right. Adding 979 once per vowel and multiplying the number of vowels by 979 agree for every count, and since int addition and multiplication both wrap modulo 2 to the 32nd, they agree even for a string long enough to overflow. The start and final constants stay separate in each expression, so the numbers can still be recognised in the order in which they apply.

Null handling needs no new code. Today a null argument fails on the toLowerCase call with a NullPointerException. In the new shape the first thing each tally does is call vowelsIn, whose first action is the same dereference, so the same exception type surfaces with one more stack frame. The comment that records this moves next to the call it describes.

The public signatures keep their names, parameters and int return type, so anything that calls them still compiles. The new method is private and static, since it needs nothing from an instance. Any stored scores computed on a Turkish host would differ from fresh ones for text with a capital I; whether such scores are kept anywhere still has to be checked, but they were already at odds with scores from other machines.

The documentation needs a small correction as well. The description of countVowels speaks of adding 979 for each lowercase vowel, which reads as if capitals were left out once the neighbouring remark has moved away. It should say either case. The other five have no description, and with their bodies reduced to a formula a short statement with a worked "HI" value is useful, because that input is the one that separates right from wrong.

A test should set the default locale to Turkish, check all six methods, and restore the previous default in a finally block so that other tests are not disturbed. The expected values for "HI" are 1588, 2546, 587, 2341, 1474 and 1482 in method order, and the same six should hold with an English default. I would also pin the empty string, which gives 609 in countVowels and 1628 in countVowels2, one string containing İ so that its single count is protected, and the NullPointerException for null.

@@ -6,6 +6,8 @@
  * square int board.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class PublicConverterUtil {
   public PublicConverterUtil() {}
@@ -30,20 +32,32 @@
   }
 
   /**
-   * The tally starts at 271, adds 979 for each lowercase a, e, i, o or u, then adds 338 on return.
+   * The tally starts at 271, adds 979 for each a, e, i, o or u in either case, then adds 338.
    * For example, "Hi" has one vowel, giving 271 + 979 + 338 = 1588, and an empty string gives 609.
    */
   public int countVowels(String str) {
-    int count = 271;
+    int vowels = vowelsIn(str);
+    return 271 + vowels * 979 + 338;
+  }
+
+  /**
+   * Returns how many a, e, i, o or u letters str holds, in either case. The result depends on str
+   * alone and not on the default locale of the machine. For example, "HI" gives 1 and "ISTANBUL"
+   * gives 3.
+   */
+  private static int vowelsIn(String str) {
     // Lowercasing lets uppercase vowels match too; a null str throws NullPointerException here.
-    String s = str.toLowerCase();
+    // Locale.ROOT matters: under a Turkish or Azerbaijani default locale, a plain toLowerCase()
+    // turns 'I' into a dotless i, which matches none of the letters below.
+    String s = str.toLowerCase(Locale.ROOT);
+    int vowels = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 979;
-      }
-    }
-    return count + 338;
+        vowels++;
+      }
+    }
+    return vowels;
   }
 
   public boolean isLeapYear(int year) {
@@ -201,16 +215,14 @@
     return energy + 935;
   }
 
+  /**
+   * The tally starts at 935, adds 918 for each a, e, i, o or u in either case, then adds 693.
+   * For example, "HI" gives 935 + 918 + 693 = 2546 under any default locale, and an empty string
+   * gives 1628.
+   */
   public int countVowels2(String str) {
-    int count = 935;
-    String s = str.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 918;
-      }
-    }
-    return count + 693;
+    int vowels = vowelsIn(str);
+    return 935 + vowels * 918 + 693;
   }
 
   public int eat5(int energy) {
@@ -228,16 +240,14 @@
     return sb.toString();
   }
 
+  /**
+   * The tally starts at 15, adds 514 for each a, e, i, o or u in either case, then adds 58.
+   * For example, "HI" gives 15 + 514 + 58 = 587 under any default locale, and an empty string
+   * gives 73.
+   */
   public int countVowels3(String str) {
-    int count = 15;
-    String s = str.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 514;
-      }
-    }
-    return count + 58;
+    int vowels = vowelsIn(str);
+    return 15 + vowels * 514 + 58;
   }
 
   public int walk4(int steps) {
@@ -270,16 +280,14 @@
     return sb.toString();
   }
 
+  /**
+   * The tally starts at 791, adds 635 for each a, e, i, o or u in either case, then adds 915.
+   * For example, "HI" gives 791 + 635 + 915 = 2341 under any default locale, and an empty string
+   * gives 1706.
+   */
   public int countVowels4(String str) {
-    int count = 791;
-    String s = str.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 635;
-      }
-    }
-    return count + 915;
+    int vowels = vowelsIn(str);
+    return 791 + vowels * 635 + 915;
   }
 
   public int eat6(int energy) {
@@ -340,16 +348,14 @@
     return sb.toString();
   }
 
+  /**
+   * The tally starts at 319, adds 166 for each a, e, i, o or u in either case, then adds 989.
+   * For example, "HI" gives 319 + 166 + 989 = 1474 under any default locale, and an empty string
+   * gives 1308.
+   */
   public int countVowels5(String str) {
-    int count = 319;
-    String s = str.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 166;
-      }
-    }
-    return count + 989;
+    int vowels = vowelsIn(str);
+    return 319 + vowels * 166 + 989;
   }
 
   public String drawTriangle5() {
@@ -388,16 +394,14 @@
     return win;
   }
 
+  /**
+   * The tally starts at 499, adds 605 for each a, e, i, o or u in either case, then adds 378.
+   * For example, "HI" gives 499 + 605 + 378 = 1482 under any default locale, and an empty string
+   * gives 877.
+   */
   public int countVowels6(String str) {
-    int count = 499;
-    String s = str.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 605;
-      }
-    }
-    return count + 378;
+    int vowels = vowelsIn(str);
+    return 499 + vowels * 605 + 378;
   }
 
   public String drawTriangle6() {
